While a search is running, the nights field shows blank text on the searching background and nothing on it moves. A user cannot tell a field that is still loading from one that came back empty or a screen that has stalled. The placeholder should visibly pulse for as long as the view waits for its nights, and return to its normal look as soon as the nights are set. It must not keep animating once the view has left the window, and should pick up again if the view comes back still waiting. Existing calls stay as they are.

The placeholder state is entirely static today. reset() removes the compound drawables from tvNights, fills it with spaces and puts shape_searching_view_bg behind it, and then nothing changes until setNights arrives. A blank box on a flat background is ambiguous: it could mean loading, an empty result or a frozen screen. The view already has a distinct waiting state with a clear start, reset(), and a clear end, setNights(), so the cue for waiting belongs here.

I want the pulse on the alpha of tvNights itself. The view's alpha covers its background as well as its text, and in the waiting state the background is the only thing there is to see. Animating the text colour would therefore do nothing visible, and swapping shape_searching_view_bg for an animated drawable would mean touching a resource that other views probably share. Fading the whole NomadResultNightsView would also work on screen, but its alpha belongs to whoever hosts it, and a host that fades the view in or out would then fight with the pulse.

An ObjectAnimator on View.ALPHA that repeats without end fits this. I give it three values, full, dimmed to 0.4 of full, and full again, over 1200 ms, instead of two values with a reversing repeat. The reason is the case where the user has turned animations off in the system settings: the animator then jumps straight to its last value. With two values that would leave the placeholder stuck at the dimmed end; with three it rests at its ordinary opacity, which is exactly how it looks now.

The full value should not be a hard 1. The inflated layout may give tvNights an alpha of its own, and I have not checked that resource. initView already reads the layout's background before any reset can replace it, so reading the alpha at the same moment into nightsAlpha is the natural counterpart, and setNights then has the right value to go back to.

Stopping needs care. Cancelling an animator leaves the property wherever it happened to be, so cancelling alone would let a result appear at some random opacity. stopSearchingPulse therefore cancels and then writes nightsAlpha back. It does so only if a pulse exists, so a setNights call with no reset before it leaves the alpha alone. The other file that uses this view calls setNights(nights, city) on nightsView, and that call keeps its signature, text, icon and background.

An endless animator also has to respect the window. If the view is removed while still waiting, the animator would go on ticking for something nobody sees. So onDetachedFromWindow stops it, while a separate searching flag remembers that the view is still waiting, and onAttachedToWindow starts the pulse again if that flag is set. The flag cannot be folded into the animator reference, because after a detach the reference is null and yet the placeholder is still up. It also covers reset() being called before the view is attached: startSearchingPulse returns early then, and the attach callback takes over.

Calling reset() twice in a row is plausible when a new search starts before the last one has answered. Starting a second animator on the same property would lose track of the first, which could then never be cancelled. startSearchingPulse returns when a pulse is already held, so the running one carries on without a jump in brightness. While I am in reset() I also fold its three separate lookups of tvNights into one, as setNights already does; the three calls on the text view keep their order and values.

Take a view whose layout alpha is 1, attached, with reset() called at time zero. Under the present code the alpha is 1 at every later moment. With the pulse and the default easing it is 1 at the start, about 0.82 after 300 ms, 0.4 after 600 ms and 1 again at 1200 ms, and then the cycle repeats. If setNights(3, "12 May") arrives at the 600 ms mark, the plural text, the ic_night icon and the kept background go in as they do today, and the alpha goes from 0.4 straight back to 1.

One limit I accept: a view that is hidden but still attached while waiting goes on pulsing. Following visibility as well would mean handling one more callback, and the cost of not doing so is one small alpha animation that ends as soon as nights arrive or the view is detached. If that ever matters, the same start and stop pair can be driven from a visibility callback.

Tests should pin down the transitions and not the look of individual frames. After reset() on an attached view the alpha of tvNights should drop below its starting value at some point within a cycle; after setNights it should equal the starting value and stay there. Detaching in the waiting state should restore the alpha and stop the movement, and attaching again should resume it. Detaching, calling setNights and attaching again should not start any pulse. A reset() before attachment should begin to pulse only on attach, and two resets followed by one setNights should leave nothing running.

@@ -1,12 +1,15 @@
 /*
  * Shows a nights count with a checkout date in one text view, and can switch that view to a blank
  * placeholder. initView inflates the layout, sets the night icon and keeps the text view's own
- * background. reset swaps in the searching background with blank text, and setNights restores the
- * icon and the kept background along with the plural text. All child lookups go through
+ * background. reset swaps in the searching background with blank text and pulses it while the view
+ * is attached, and setNights ends the pulse and restores the icon and the kept background along
+ * with the plural text. All child lookups go through
  * getViewById, which fills a lazily created map.
  */
 package com.obnodex.android.nomad.view.customviews
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -24,6 +27,12 @@
 	// Background that came from the inflated layout, kept so setNights can put it back after reset
 	// has replaced it.
 	private var nightsBackground: Drawable? = null;
+	// Alpha that came from the inflated layout; the pulse starts from it and ends on it.
+	private var nightsAlpha = 1f;
+	// True from reset until the next setNights, also while the view is detached.
+	private var searching = false;
+	// The running pulse, or null when there is none.
+	private var searchingPulse: ObjectAnimator? = null;
 	
 	constructor(context: Context) : super(context)
 	{
@@ -51,7 +60,24 @@
 			// This is read before any reset call can change the background, so it holds the
 			// layout's own background.
 			nightsBackground = it.background;
+			nightsAlpha = it.alpha;
 		}
+	}
+	
+	override fun onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (searching)
+		{
+			startSearchingPulse();
+		}
+	}
+	
+	// The pulse never ends by itself, so it must not outlive the window
+	override fun onDetachedFromWindow()
+	{
+		stopSearchingPulse();
+		super.onDetachedFromWindow();
 	}
 	
 	fun setNights(nightsNum: Int, checkoutDate: String?)
@@ -62,15 +88,49 @@
 			it.text = context.resources.getQuantityString(R.plurals.nights_in, nightsNum, nightsNum, checkoutDate);
 			it.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_night), null, null, null);
 			it.background = nightsBackground;
+			searching = false;
+			stopSearchingPulse();
 		}
 	}
 	
-	// Drops the icon and shows a blank text on the searching background
+	// Drops the icon and shows a blank text on the searching background, pulsing until setNights
 	fun reset()
 	{
-		(getViewById(ViewIds.tvNights) as TextView?)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		(getViewById(ViewIds.tvNights) as TextView?)?.text = "                ";
-		(getViewById(ViewIds.tvNights) as TextView?)?.setBackgroundResource(R.drawable.shape_searching_view_bg);
+		(getViewById(ViewIds.tvNights) as TextView?)?.let {
+			it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			it.text = "                ";
+			it.setBackgroundResource(R.drawable.shape_searching_view_bg);
+			searching = true;
+			startSearchingPulse();
+		}
+	}
+	
+	// Does nothing while detached; onAttachedToWindow starts the pulse then
+	private fun startSearchingPulse()
+	{
+		if (searchingPulse != null || !isAttachedToWindow)
+		{
+			return;
+		}
+		getViewById(ViewIds.tvNights)?.let {
+			// The last value is the full alpha, so the view is not left dimmed when the system has
+			// animations turned off.
+			searchingPulse = ObjectAnimator.ofFloat(it, View.ALPHA, nightsAlpha, nightsAlpha * 0.4f, nightsAlpha).apply {
+				duration = 1200L;
+				repeatCount = ValueAnimator.INFINITE;
+				start();
+			};
+		}
+	}
+	
+	private fun stopSearchingPulse()
+	{
+		searchingPulse?.let {
+			it.cancel();
+			// cancel leaves the alpha wherever the pulse had brought it
+			getViewById(ViewIds.tvNights)?.alpha = nightsAlpha;
+		}
+		searchingPulse = null;
 	}
 	
 	// Looks a child view up once and keeps it for later calls
